When one performance counter of the downlink baseband pool cannot be set up, the factory gives up on every counter after it and never registers the scanner agent. The predefined primary statistics scanner is still created, naming counters that may not exist, and a group can be left half filled. A single bad counter should cost only itself, or its own group as a whole. All other counters must stay available and be handed to the agent, the predefined scanner must name only counters that exist, and the error log should say what failed. When nothing fails, everything stays as today.

The whole counter setup sits in one try block in setupCounter. It creates four groups through createGroupsCounters, then the single counters, then the capacityNumDlCe group, then two more single counters, and only as its last statement does it construct the MoScannerAgent. The catch for PmsException logs one fixed text and the method returns normally. So the first failure decides the fate of everything behind it, however unrelated those counters are, and the agent is always among the casualties because it comes last.

The constructor makes this worse. It calls setupRbsPredefScanner right after setupCounter, whatever happened there. That method passes a fixed array of four names, pmCapacityAllocAttDlCe, pmCapacityAllocRejDlCe, pmSumCapacityDlCe and pmSamplesCapacityDlCe. Nothing checks that they were built, although the comment in the constructor claims that they already have been.

There is a third effect inside createGroupsCounters. It adds each counter to counterList as soon as it is constructed, so a failure in the middle of its loop leaves the first few members of the group in the list and the rest missing. DownlinkBaseBandPoolMoImpl passes getCounters() into a MoScanner for each pool, so a half group reaches the managed objects as if it were complete.

A concrete case: suppose constructing pmSetupFailuresSf32 throws PmsException. Today counterList holds the seven pmNoOfRadioLinksSf counters, the seven pmSetupAttemptsSf counters, and pmSetupFailuresSf4, Sf8 and Sf16, which makes 17. No capacity counter exists, no agent is created, and the predefined scanner is still asked for four counters of which none is in the list.

With the new behaviour the same failure drops only the pmSetupFailuresSf group. A full setup is 36 counters: 28 in the four spreading groups, three single capacity counters, three in capacityNumDlCe and two for ADch. Losing one group of seven leaves 29, the agent receives those 29, and the predefined scanner keeps all four names because each of them was built.

The unit of failure needs some thought. For a counter without a group it is the counter itself. For a group I choose the whole group, because its members are meant to be read together: the sum and sample counters in capacityNumDlCe are probably combined to give an average, and a sum without its sample count is of little use. The same goes for a distribution over Sf4 to Sf256 with a gap in it. All or nothing is also easy to state and to test.

To get that, I build the counters of a set into a local list first and append to counterList only when the whole set has been constructed. A failed set therefore never touches the shared list, and there is nothing to roll back. Removing entries after a failure would also work, but it means remembering a start position and undoing work, which is easier to get wrong.

The predefined scanner needs to know which names were built. I do not want to rely on a name accessor on Counter, since nothing in the code I am changing uses one. Instead I keep a list of names beside counterList, filled at the same moment from the same set, so both always agree. The scanner setup then filters its four wanted names against that list and keeps their order.

A second example shows the filter at work. Suppose pmSamplesCapacityDlCe is the one that throws. Today pmSumCapacityDlCe and pmSumSqrCapacityDlCe stay in the list without their companion, pmAllocRejADch and pmUsedADch are never created, and the scanner names the missing sample counter. Afterwards the three members of capacityNumDlCe are all absent, both ADch counters are present, and the scanner is created with pmCapacityAllocAttDlCe and pmCapacityAllocRejDlCe only.

One alternative is to let the constructor fail when any counter fails. That would be consistent, but it is the wrong trade: BoamMain calls instance() and DbDeviceGroupMoImpl and BbifBoardMoImpl go through it to create pools, so a statistics problem would then stand in the way of creating managed objects. The present code deliberately swallows the exception, and I keep that choice. Another alternative is merely to move the agent into its own try after the counters. That saves the agent but still loses all later counters and keeps the half groups.

The extreme cases need an answer too. If every set fails, the list is empty and I skip the agent, which matches today in that no agent exists after a failure. If none of the four wanted names was built, I skip the predefined scanner, since a scanner over nothing serves no one. If only the agent fails, the counters stay in the list and the predefined scanner is still requested, just as it is now. Whether that scanner does anything useful without an agent still has to be checked, but it is not something to change here.

Logging changes only on the failure path. The existing text stays at the front of the message and the failing group or counter follows it, so several failures give several distinct lines. The agent gets its own text, because a failed agent is no longer the same event as a failed counter. Each counter that the predefined scanner has to do without is logged as well, so a thinner scanner can be explained from the log alone.

On the success path nothing should be visible. The counters are constructed with the same names, element counts and groups, and in the same order, so getCounters() returns the same sequence in the same internal list. The agent receives that list after the last counter, and the scanner receives the same four names. The comments in the constructor and on getCounters() need adjusting, because the scanner no longer names a fixed set and the list may now lack a whole group.

A test should pin down the normal case first: 36 counters in the present order and four names in the predefined scanner. Then it should force a PmsException in the middle of a spreading group and check that no member of that group remains while the later counters do and the agent is created. A third case should fail pmSamplesCapacityDlCe and check the two remaining scanner names. Forcing the exception probably needs a substitute for Counter in the test setup, and what makes the real one throw still has to be checked.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.boam.mao.emo.bb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
@@ -38,14 +39,16 @@
 public class DownlinkBaseBandPoolMoFactory implements MoFactory, PmCapableMoFactory {
 	private static DownlinkBaseBandPoolMoFactory instance = null;
 	private List counterList = new ArrayList();
+	// Names of the counters in counterList, in the same order.
+	private List counterNames = new ArrayList();
 
 	/**
 	* Constructor
 	* Register factory to the factory manager and initialize
 	**/
 	private DownlinkBaseBandPoolMoFactory() {
-		// Registration runs first, then counters, then the scanner. The scanner names counters
-		// that setupCounter() has already built.
+		// Registration runs first, then counters, then the scanner. The scanner names only
+		// those counters that setupCounter() managed to build, so it has to come last.
 		MessageLog.traceEnter(this.getClass(), "DownlinkBaseBandPoolMoFactory()");
 		MoFactoryMgr.instance().register(this, getMoTypeName());
 		setupCounter();
@@ -73,19 +76,56 @@
 	/*
 	 * Creates seven counters in one group, named with the suffixes 4, 8, 16, ... 256.
 	 */
-	private void createGroupsCounters(String name, int noOfElements) throws PmsException {
-
-		CounterGroup cntGrp = new CounterGroup(name);
-		String cntr_Name = name;
-		Counter cnt = null;
+	private void createGroupsCounters(String name, int noOfElements) {
+
+		String[] cntrNames = new String[7];
 		int nameIndex = 4;
 		// With noOfElements 1, name "pmSetupAttemptsSf" yields pmSetupAttemptsSf4, Sf8, Sf16,
 		// Sf32, Sf64, Sf128 and Sf256, all in one group.
-		for (int i = 0; i < 7; i++) {
-			cnt = new Counter(cntr_Name + nameIndex, noOfElements, cntGrp);
-			counterList.add(cnt);
+		for (int i = 0; i < cntrNames.length; i++) {
+			cntrNames[i] = name + nameIndex;
 			nameIndex *= 2;
 		}
+		addCounters(name, cntrNames, noOfElements);
+	}
+
+	/*
+	 * Adds a single counter that belongs to no group.
+	 */
+	private void addCounter(String name, int noOfElements) {
+		addCounters(null, new String[] { name }, noOfElements);
+	}
+
+	/*
+	 * Adds the named counters, either all of them or none. A failure is logged and does not
+	 * affect any other counters. The group name is null for counters without a group.
+	 */
+	private void addCounters(String groupName, String[] names, int noOfElements) {
+		try {
+			List newCounters = buildCounters(groupName, names, noOfElements);
+			counterList.addAll(newCounters);
+			counterNames.addAll(Arrays.asList(names));
+		} catch (PmsException pmse) {
+			String failed = (groupName != null) ? groupName : names[0];
+			MessageLog.traceError(this.getClass(),
+					"setupCounter(): Setup counters failed!! " + failed, pmse);
+		}
+	}
+
+	/*
+	 * Builds the named counters without adding them to the factory.
+	 */
+	private List buildCounters(String groupName, String[] names, int noOfElements)
+			throws PmsException {
+		CounterGroup cntGrp = null;
+		if (groupName != null) {
+			cntGrp = new CounterGroup(groupName);
+		}
+		List newCounters = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			newCounters.add(new Counter(names[i], noOfElements, cntGrp));
+		}
+		return newCounters;
 	}
 
 	/**
@@ -159,7 +199,8 @@
 	}
 
 	/**
-	 * The internal list itself is returned, not a copy.
+	 * The internal list itself is returned, not a copy. A counter that could not be set up is
+	 * missing from it, together with all other counters of its group.
 	 */
 	public List getCounters() {
 		return counterList;
@@ -177,42 +218,52 @@
 	}
 
 	private void setupCounter() {
-		try { 
-			
-			createGroupsCounters("pmNoOfRadioLinksSf", 15);
-			createGroupsCounters("pmSetupAttemptsSf", 1);
-			createGroupsCounters("pmSetupFailuresSf", 1);
-			createGroupsCounters("pmNoOfRlAdditionFailuresSf", 1);
-			
-			Counter cnt = new Counter("pmCapacityDlCe", 11, null);
-			counterList.add(cnt);
-			
-			cnt = new Counter("pmCapacityAllocAttDlCe", 1, null);
-			counterList.add(cnt);
-			
-			cnt = new Counter("pmCapacityAllocRejDlCe", 1, null);
-			counterList.add(cnt);
-			
-			CounterGroup cntGrp = new CounterGroup(
-					"capacityNumDlCe");
-			cnt = new Counter("pmSumCapacityDlCe", 1, cntGrp);
-			counterList.add(cnt);
-			cnt = new Counter("pmSumSqrCapacityDlCe", 1, cntGrp);
-			counterList.add(cnt);
-			cnt = new Counter("pmSamplesCapacityDlCe", 1, cntGrp);
-			counterList.add(cnt);
-			cnt = new Counter("pmAllocRejADch", 1, null);
-			counterList.add(cnt);
-			cnt = new Counter("pmUsedADch", 11, null);
-			counterList.add(cnt);
-			
-			// The agent receives the list only after every counter has been added. A PmsException
-			// earlier skips the remaining counters and the agent, but construction still goes on.
-			new MoScannerAgent(getMoTypeName(), counterList);
+		createGroupsCounters("pmNoOfRadioLinksSf", 15);
+		createGroupsCounters("pmSetupAttemptsSf", 1);
+		createGroupsCounters("pmSetupFailuresSf", 1);
+		createGroupsCounters("pmNoOfRlAdditionFailuresSf", 1);
+
+		addCounter("pmCapacityDlCe", 11);
+		addCounter("pmCapacityAllocAttDlCe", 1);
+		addCounter("pmCapacityAllocRejDlCe", 1);
+		addCounters("capacityNumDlCe", new String[] {
+				"pmSumCapacityDlCe",
+				"pmSumSqrCapacityDlCe",
+				"pmSamplesCapacityDlCe" }, 1);
+		addCounter("pmAllocRejADch", 1);
+		addCounter("pmUsedADch", 11);
+
+		// The agent receives the list only after every counter has been tried. Counters that
+		// failed are not in the list, and without any counter there is no agent.
+		if (counterList.isEmpty()) {
+			return;
+		}
+		try {
+			createScannerAgent();
 		} catch (PmsException pmse) {
 			MessageLog.traceError(this.getClass(),
-					"setupCounter(): Setup counters failed!!", pmse);
-		}
+					"setupCounter(): Setup scanner agent failed!!", pmse);
+		}
+	}
+
+	private void createScannerAgent() throws PmsException {
+		new MoScannerAgent(getMoTypeName(), counterList);
+	}
+
+	/*
+	 * Returns those of the given counter names that were built, in the given order.
+	 */
+	private String[] builtCountersOf(String[] names) {
+		List built = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (counterNames.contains(names[i])) {
+				built.add(names[i]);
+			} else {
+				MessageLog.traceError(this.getClass(),
+						"Predefined scanner is set up without counter " + names[i]);
+			}
+		}
+		return (String[]) built.toArray(new String[built.size()]);
 	}
 
 	/*
@@ -221,11 +272,16 @@
 	private void setupRbsPredefScanner() {
 		MessageLog.traceEnter(this.getClass(), "setupRbsPredefScanner()");
 		String[] classnames = { getMoTypeName() }; 
-		String[][] counterArray = { {
+		String[] scannerCounters = builtCountersOf(new String[] {
 				"pmCapacityAllocAttDlCe",
 				"pmCapacityAllocRejDlCe",
 				"pmSumCapacityDlCe" ,
-				"pmSamplesCapacityDlCe"}}; 
+				"pmSamplesCapacityDlCe" });
+		// A scanner without any counter would have nothing to collect.
+		if (scannerCounters.length == 0) {
+			return;
+		}
+		String[][] counterArray = { scannerCounters };
 		PredefinedScannerMgr.instance().createPredefinedScanner(
 				"PREDEF.PRIMARY.STATS", classnames, counterArray, 5);
 
